In the wallet screen's click handling, the coupon and balance-of-payments entries each build the same list-screen intent by hand, and one reuses a local variable declared under the other. Remove that repetition so each entry stands alone and can be edited safely. What both entries open must not change.

The coupon case and the balance_of_payments case do the same three things: create an Intent for IncomeAndExpendiRuzhangListActivity, put an int under the "type" key, and start it. Only the number differs, 2 for coupons and 0 for the payment flow. The awkward part is scope. A switch body is one block in Java, so the coupon case declares `Intent intent` and the balance case assigns to that same variable without declaring it. Moving the coupon case below the other, or deleting it, breaks compilation of a branch that has nothing to do with it. The comment explaining that both entries share a screen also sits inside just one of them.

I put the intent building into one private method that takes the type, and let each case call it with its own number. Wrapping each case in braces would fix the scope problem but leave the target class and the extra key written twice. Letting the two labels fall together and picking the type from the view id would save a call, but it hides which entry gets which number. With a parameter, the number stays next to its case label, and the comment about the shared screen moves to the method it describes.

Clicking coupon today starts the list screen with "type" set to 2; afterwards the case calls `openRuzhangList(2)`, which starts the same class with the same extra. Clicking balance_of_payments gives 0 both before and after. The parameter is an int, so the extra is still stored through the int overload of putExtra, and a receiver that reads it as an int, as it probably does, gets the same value. Both cases keep their break, so nothing falls through.

MineActivity opens this screen with a plain intent and is unaffected, since the new method is private. A test worth having clicks each of the two views and checks the started component and its "type" extra, 2 and 0 respectively, because swapping those numbers is a mistake that would still compile.

@@ -135,17 +135,22 @@
                         .start(userInfo -> mPresenter.withdraw());
                 break;
             case R.id.coupon: //优惠券
-                Intent intent = new Intent(this, IncomeAndExpendiRuzhangListActivity.class);
-                // Both list entries open the same screen and differ only in the type extra passed.
-                intent.putExtra("type", 2);
-                startActivity(intent);
+                openRuzhangList(2);
                 break;
             case R.id.balance_of_payments: //收支流水
-                intent = new Intent(this, IncomeAndExpendiRuzhangListActivity.class);
-                intent.putExtra("type", 0);
-                startActivity(intent);
+                openRuzhangList(0);
                 break;
         }
+    }
+
+    /**
+     * The coupon and balance-of-payments entries open the same screen and differ only in the type
+     * extra passed: 2 for coupons, 0 for the payment flow.
+     */
+    private void openRuzhangList(int type) {
+        Intent intent = new Intent(this, IncomeAndExpendiRuzhangListActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
     }
 
     @Override
